A check-in that cannot reach the server is lost at once. The worker sends the error broadcast and reports success, so a few seconds without signal at the door cost the visitor the check-in. A failed device id lookup likewise drops straight to the plain venue check-in. Let whoever enqueues the work allow a limited number of further runs for such network failures through an optional input value, with the error broadcast or the fallback coming only when those runs are used up. A check-in the server may already have received must not be sent again. Without the value, nothing changes.

The worker treats every network failure as final. In the catch for IOException around the check-in call it prints the stack trace, sends ACTION_CHECKIN_ERROR and falls through to Result.success(). WorkManager therefore sees finished work and never runs it again. The class comment says as much: the work reports success, so failures are not retried.

That is awkward for this particular job. Beacons and kiosks tend to sit at entrances, in basements and in other places where a phone loses its connection for a moment. WorkManager already has the means to run work again with a backoff, and the worker simply never asks for it. The only remedy today is for whoever receives the error broadcast to enqueue the whole thing once more.

The device id lookup has a quieter version of the same problem. When getForOwner throws an IOException, resolveApiDeviceId swallows it and returns an empty value. The caller cannot tell that from a lookup that worked and found nothing, so it goes on to checkinBeaconVenue with the POI id. A short network drop during the lookup can thus turn a kiosk check-in into a plain venue check-in, if the connection is back in time for the second call.

I don't want to switch retries on for everybody. The error broadcast probably drives something on screen, and delaying it by a backoff period would be a surprise for an app that expects an immediate answer. A beacon check-in that goes out a minute late may also be unwanted. So the choice belongs to the enqueuing side, as an input value next to the other extras: EXTRA_MAX_RETRIES, an int that defaults to 0. The work is enqueued as a one-time request, so input data and backoff criteria are both at hand there.

The budget check is one comparison, getRunAttemptCount() < EXTRA_MAX_RETRIES. WorkManager's count is 0 on the first run. With the value 2, the first run sees 0 < 2 and may retry, the second sees 1 < 2 and may retry, and the third sees 2 < 2, which is false, and gives up. With the value absent, the first run sees 0 < 0 and gives up immediately, which is today's result. A negative value behaves the same way, so it needs no validation. I prefer this to a counter of my own in preferences, which would need resetting and could mix up two pieces of work.

The harder question is which failures may be repeated. A check-in is not a harmless request: the outcome can be success-in or success-out, so the same call can apparently check a visitor out again. If the first request reached the server and only the answer was lost, sending it a second time could undo it. Retrying on any IOException would therefore be wrong for the check-in call, even though it is the shortest thing to write.

So I limit it to the exceptions that say no connection came about: ConnectException, NoRouteToHostException and UnknownHostException. A phone with no network usually ends in UnknownHostException, because the host name cannot be resolved, so the most common case is covered. SocketTimeoutException stays out. It can mean that connecting took too long, but it can equally mean that the request was sent and the reply never arrived, and the type alone does not tell the two apart. Those cases keep the immediate error broadcast. The HTTP client may make attempts of its own before it reports a connect failure, so the risk of a double request becomes very small, not strictly zero.

The lookup is different. It asks for a device id and is not a check-in, so any IOException there can safely lead to another run. For the caller to decide that, it has to learn about the exception. I let resolveApiDeviceId declare IOException and move the catch into checkinFromExtras. Returning a special marker string would also work, but it would blur an id with a state, and the exception already carries the meaning. With the try gone, the body of the method moves one level to the left and otherwise keeps its order: preferences first, then the profile id, then the hardware id, then the call.

When the lookup throws and no runs are left, api_device_id still holds the empty value it had before the call. The emptiness check that follows then leads to the venue endpoint, exactly as it does now. That fallback is worth keeping, since a plain venue check-in is better than none. Lookups that return null because of an HTTP error or an empty list take the same path at once, whatever the budget, because the server has answered and asking again is unlikely to help.

Both steps share the one budget, since WorkManager counts runs and not calls. Take the value 1 and a lookup that fails on the first run: that run ends in retry. If the second run resolves the id, it is stored under API_DEVICE_ID, and the check-in follows in that same run. If that check-in then hits an UnknownHostException, the comparison is 1 < 1, so the error broadcast goes out. I find that acceptable and easy to explain: the value limits further runs, not calls per step.

To compare a whole case, take a POI check-in with both ids given, no network, and the value 2. Under the present lines, the single run prints the trace, broadcasts ACTION_CHECKIN_ERROR and returns success. Under the new lines, the first two runs print the trace and return retry without any broadcast. The third either gets through and reports its result in the normal way, or sends ACTION_CHECKIN_ERROR once. With the value left out, the first run does precisely what it does now.

Staying silent on a run that will be repeated is deliberate. Sending the error each time would give receivers several failures for one check-in, possibly followed by a success. Anyone who opts in has to accept that the error arrives later, after the backoff. The spacing is WorkManager's own policy and can be set on the request, so the worker needs no option for it.

The comments have to follow. The class comment's claim that failures are not retried needs its exception, the fallback description on checkinFromExtras has to mention the retry before the venue endpoint, and the one on resolveApiDeviceId must no longer say that an IOException yields an empty value.

Tests should pin down the comparison at its edges: value absent, 0, and 2 with attempt counts 1 and 2. For the check-in call, an UnknownHostException with budget left should give retry and no broadcast, while a SocketTimeoutException with the same budget should give success and one error broadcast. For the lookup, a SocketTimeoutException with budget left should give retry without any check-in call, and without budget it should reach checkinBeaconVenue. WorkManager's test builder for workers lets the run attempt count be set, so none of this needs real waiting.

@@ -4,7 +4,9 @@
  * a POI check-in from the extras, possibly resolving and caching the app device id first. Every
  * attempt funnels into handleCheckinResponse, which maps HTTP and parse results to success-in,
  * success-out, device-not-approved or error broadcasts. Except for checkinByVenue when no API can
- * be built, the work reports success, so failures are not retried.
+ * be built, the work reports success, so failures are not retried unless the input asks for it:
+ * EXTRA_MAX_RETRIES allows that many further runs after network failures that are safe to repeat.
+ * A run that ends in retry sends no broadcast.
  */
 package de.lorletec.api.job;
 
@@ -31,6 +33,9 @@
 import de.lorletec.common.utils.Empty;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +57,26 @@
 			prefs = ctx.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
 		}
 		return prefs;
+	}
+
+	/**
+	 * True while EXTRA_MAX_RETRIES allows another run. The attempt count is 0 on the first run, so
+	 * with a value of 2 the third run gives up; with an absent, zero or negative value the first
+	 * one does.
+	 */
+	private boolean hasRetriesLeft(Data extras) {
+		return getRunAttemptCount() < extras.getInt("EXTRA_MAX_RETRIES", 0);
+	}
+
+	/**
+	 * Tells whether no connection to the server came about. The same check-in call can also check
+	 * the visitor out, so a request that may have arrived must not be sent again. Timeouts are
+	 * left out because they can also strike after the request has been sent.
+	 */
+	private static boolean isUnreachable(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
 	}
 
 	/**
@@ -170,6 +195,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (isUnreachable(e) && hasRetriesLeft(extras)) {
+				return Result.retry();
+			}
 			getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
 		}
 		return Result.success();
@@ -179,7 +207,8 @@
 	 * Fallback order: with no kiosk id, the venue endpoint is called with the POI id; with no app
 	 * device id, a lookup is tried; if that lookup yields nothing, the venue endpoint is used
 	 * again; only when both ids are present is checkinPoi called. A blank POI id or a missing API
-	 * ends with success and no broadcast.
+	 * ends with success and no broadcast. A lookup that fails with an IOException ends in retry
+	 * while retries are left, and counts as yielding nothing after that.
 	 */
 	private Result checkinFromExtras(String authToken, String xlang, String authProject, Data d) {
 		final String poi_id = d.getString("EXTRA_POI_ID");
@@ -197,7 +226,15 @@
 			return handleCheckinResponse(call, d);
 		}
 		if (Empty.isEmpty(api_device_id)) {
-			api_device_id = resolveApiDeviceId(api, d);
+			try {
+				api_device_id = resolveApiDeviceId(api, d);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The lookup is not a check-in, so it may be repeated after any network failure.
+				if (hasRetriesLeft(d)) {
+					return Result.retry();
+				}
+			}
 			if (Empty.isEmpty(api_device_id)) {
 				Call<CheckinResult> call = api.checkinBeaconVenue(poi_id, xlang);
 				return handleCheckinResponse(call, d);
@@ -210,41 +247,38 @@
 	/**
 	 * Returns the cached API_DEVICE_ID when present. Otherwise it needs both PROFILE_ID from
 	 * preferences and EXTRA_HW_DEVICE_ID from the input, asks getForOwner, takes the first
-	 * result's id and stores it for later runs. Any missing value, HTTP error or IOException
-	 * yields null or an empty value, which the caller treats as unresolved.
-	 */
-	private String resolveApiDeviceId(BeaconsApi api, Data d) {
+	 * result's id and stores it for later runs. Any missing value or HTTP error yields null, which
+	 * the caller treats as unresolved. An IOException is passed on, so that the caller can tell a
+	 * network failure from a lookup without a result.
+	 */
+	private String resolveApiDeviceId(BeaconsApi api, Data d) throws IOException {
 		SharedPreferences prefs = getPrefs(getApplicationContext());
 		String apiDeviceId = prefs.getString("API_DEVICE_ID", null);
 		if (Empty.isEmpty(apiDeviceId)) {
-			try {
-				String profile_id = prefs.getString("PROFILE_ID", null);
-				if (Empty.isEmpty(profile_id)) {
-					return null;
-				}
-				String hwDeviceId = d.getString("EXTRA_HW_DEVICE_ID");
-				if (Empty.isEmpty(hwDeviceId)) {
-					return null;
-				}
-				Call<List<SimpleIdResponse>> call = api.getForOwner(hwDeviceId, profile_id);
-				Response<List<SimpleIdResponse>> res = call.execute();
-				if (!res.isSuccessful()) {
-					return null;
-				}
-				List<SimpleIdResponse> devices = res.body();
-				if (Empty.isEmptyList(devices) || devices.get(0) == null) {
-					return null;
-				}
-				apiDeviceId = devices.get(0).id;
-				if (Empty.isEmpty(apiDeviceId)) {
-					return null;
-				}
-				prefs.edit()
-						.putString("API_DEVICE_ID", apiDeviceId)
-						.apply();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String profile_id = prefs.getString("PROFILE_ID", null);
+			if (Empty.isEmpty(profile_id)) {
+				return null;
+			}
+			String hwDeviceId = d.getString("EXTRA_HW_DEVICE_ID");
+			if (Empty.isEmpty(hwDeviceId)) {
+				return null;
+			}
+			Call<List<SimpleIdResponse>> call = api.getForOwner(hwDeviceId, profile_id);
+			Response<List<SimpleIdResponse>> res = call.execute();
+			if (!res.isSuccessful()) {
+				return null;
+			}
+			List<SimpleIdResponse> devices = res.body();
+			if (Empty.isEmptyList(devices) || devices.get(0) == null) {
+				return null;
+			}
+			apiDeviceId = devices.get(0).id;
+			if (Empty.isEmpty(apiDeviceId)) {
+				return null;
+			}
+			prefs.edit()
+					.putString("API_DEVICE_ID", apiDeviceId)
+					.apply();
 		}
 		return apiDeviceId;
 	}
